`OrderStatus.code` and `Product.notes` take whatever type Gson produces, so the same value differs by how the server writes it. A JSON 3 becomes the Double 3.0, which shows as "3.0" and never equals the string "3". Every caller has to handle both forms.

Both properties should hold plain text for any JSON number: 3, 3.0 and "3" should all read as "3", and a number such as 2.5 should keep its own text. Their declared types, defaults and handling of other JSON types must stay. It is acceptable that a number read this way is written back to JSON as a string.

`OrderStatus.code` and `Product.notes` are both declared as `Any` with an empty string as the default. For a property of type `Any`, Gson picks its general object adapter, and that adapter decides the runtime type from the JSON token. A string stays a `String`, but by default every number becomes a `Double`, even when the JSON holds a whole number. The comment on `OrderStatus` says so openly and passes the problem on to whoever compares the value.

That makes the Kotlin value depend on a detail of the JSON that carries no meaning. With `{"code":3}` the property holds the Double 3.0, its `toString()` gives "3.0", and `code == "3"` is false. With `{"code":"3"}` the property holds the String "3", its `toString()` gives "3", and the same comparison is true. Both responses describe the same status.

`Product.notes` has the same defect in a place where it is probably easier to see. A numeric note of 12 prints as "12.0", which is not what the server sent. The order summary list also works on `Order.Product` items through `DiffUtil`, so if its content check relies on data class equality, a note that switches from 12 to "12" counts as a changed row.

The first decision is which type to settle on. Text is the better choice, because the default of both properties is already a `String`, and because a caller that follows the existing comment already handles a `String`. Turning whole numbers into `Long` would fix the printed form, but a `Long` 3 equals neither "3" nor 3.0. It would therefore break a caller that correctly checks for the two documented forms.

The second decision is whether to change the declared type to `String`. That looks simpler, since Gson's own string adapter accepts numbers. However, it changes the getter and setter types that the data binding classes and other callers compile against. It would also make Gson fail on a JSON object or array in these properties, which `Any` accepts today. I keep `Any` and change only how a number is read.

The conversion belongs in the JSON reading step, not in an extra accessor on the class. An accessor would leave the raw Double in the property, so data class equality and every existing reader would still see two forms. Gson's `@JsonAdapter` can be set on a single property, which confines the new behaviour to `code` and `notes` and needs no change where the `Gson` instance is built.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory's `create` method receives the `Gson` instance. From it I can fetch the normal adapter for `Any` and delegate to it. `NumberAsTextAdapterFactory` then needs only one special case, the `NUMBER` token. Booleans, strings, arrays and objects go to the delegate and come out as they do now. Numbers nested inside an array or object also stay as Gson reads them, because the check looks only at the property's own token.

For a number, the adapter calls `nextString()`, which `JsonReader` allows on a numeric token and which returns the number as text without going through a `Double`. That also helps with long values: a code above 2 to the power of 53 can lose digits as a `Double`, whereas its text keeps all of them.

Using the number's text unchanged would create one new inconsistency. Today 3 and 3.0 both become the same Double and compare equal, but as raw text they would be "3" and "3.0". `wholeNumberText` therefore drops a fraction that consists only of zeros. For "3.0" the part before the point is "3" and the fraction is "0", so the result is "3". For "3" there is no fraction and the text is returned as it is.

For "2.5" the fraction is "5", so the text stays "2.5", and "2.50" stays "2.50". An exponent form such as "3.0e1" has the fraction "0e1", which is not all zeros, so it is also left alone instead of being cut to a wrong value. I do not go further and normalise every numeric spelling with `BigDecimal`, since a huge exponent could expand into an enormous string and a status code hardly needs it.

An explicit JSON null is a separate matter, and I leave it as it is. `@JsonAdapter` wraps the adapter in null handling by default, so null is passed through and replaces the default, just as it does now. An absent key still keeps the empty string, because no adapter runs for it. The comment on `OrderStatus` should say this, so that nobody assumes the new text rule covers null.

Writing goes entirely to the delegate, which chooses an adapter from the runtime type. There is one visible consequence: a code that arrived as the number 3 is now a `String`, so it is written as "3" in quotes, where it used to be written as 3.0. `EcommerceApiService` returns orders in a `BaseListResponse`, so they probably travel only from the server to the app, but any place that sends or stores an order as JSON should be checked. Code that casts `code` or `notes` straight to `Double` would also have to change, although such a cast already fails on a string.

Several comments become false and have to change with the code. The file header says that all classes implement `Serializable`, which is no longer true once it contains an adapter factory, so it should speak of model classes. The comments on `OrderStatus` and `Product` should state the text rule instead of warning about two types. The values themselves cause no new serialization concern, because a `String` is `Serializable` just as a `Double` is.

Tests should parse `OrderStatus` from 3, 3.0 and "3" and check that all three instances are equal with `code` holding "3". They should check that 2.5 gives "2.5", that 3.0e1 keeps its text, and that a long integer keeps all its digits. For `Product.notes`, they should check that 12 gives "12", that true stays a Boolean, and that an array still arrives as a list. Finally, one test should show that an absent key leaves the empty string, and another that a Double assigned by a caller is still written as a JSON number.

@@ -2,12 +2,22 @@
  * Models an e-commerce order as Gson reads it from JSON, with each property bound to the key in
  * its @SerializedName. Address, OrderStatus and Product are nested classes, and Address nests City
  * and Country. Every constructor parameter has a default, so Kotlin generates a no-argument
- * constructor and any key absent from the JSON keeps its default. All classes implement
- * Serializable, so nested values must be Serializable too.
+ * constructor and any key absent from the JSON keeps its default. All model classes implement
+ * Serializable, so nested values must be Serializable too. Properties typed Any also carry
+ * @JsonAdapter, so that a JSON number arrives as text instead of Gson's usual Double;
+ * NumberAsTextAdapterFactory at the end of Order does that conversion.
  */
 package com.galbevio.fixpro.network.model.ecommerce
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -127,12 +137,15 @@
     }
 
     /**
-     * Because code is typed Any, Gson fills it with whatever JSON type arrives: a JSON number
-     * becomes a Double such as 3.0, and a JSON string stays a String. Comparisons must allow for
-     * both.
+     * A JSON number and a JSON string both arrive in code as a String: 3, 3.0 and "3" all give
+     * "3", so comparisons need only the text form.
+     *
+     * code stays typed Any because any other JSON type is still accepted and arrives as Gson
+     * reads it. An explicit JSON null replaces the default; only an absent key keeps it.
      */
     data class OrderStatus(
         @SerializedName("code")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var code: Any = "",
 
         @SerializedName("title")
@@ -140,14 +153,17 @@
     ) : Serializable
 
     /**
-     * Like OrderStatus.code, notes is Any. The line total is read from JSON, not computed from qty
-     * and sellingPrice.
+     * Like OrderStatus.code, notes is Any and holds a JSON number as text, so a note of 12 reads
+     * as "12" and not as 12.0.
+     *
+     * The line total is read from JSON, not computed from qty and sellingPrice.
      */
     data class Product(
         @SerializedName("image")
         var image: String = "",
 
         @SerializedName("notes")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var notes: Any = "",
 
         @SerializedName("qty")
@@ -165,4 +181,58 @@
         @SerializedName("total")
         var total: String = ""
     ) : Serializable
+
+    /**
+     * For properties typed Any that may hold the same value as a JSON number or as a JSON string.
+     * Gson alone turns the number into a Double, so 3 would neither equal nor print like "3".
+     *
+     * Gson creates this class by reflection from @JsonAdapter, so it must keep a no-argument
+     * constructor.
+     */
+    internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Declines, by returning null, every property that is not declared as Any.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(Any::class.java)
+            return NumberAsTextAdapter(delegate) as TypeAdapter<T>
+        }
+
+        /**
+         * Converts only a number that is the property's own value. Numbers nested in an array or
+         * object, all other JSON types and all writing are left to the delegate.
+         */
+        private class NumberAsTextAdapter(
+            private val delegate: TypeAdapter<Any>
+        ) : TypeAdapter<Any>() {
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return wholeNumberText(reader.nextString())
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                delegate.write(writer, value)
+            }
+
+            /**
+             * Drops a fraction made only of zeros, so that 3.0 and 3 give the same text. Any
+             * other number, including one with an exponent, keeps the text it was sent with.
+             */
+            private fun wholeNumberText(number: String): String {
+                val fraction = number.substringAfter('.', "")
+                if (fraction.isNotEmpty() && fraction.all { it == '0' }) {
+                    return number.substringBefore('.')
+                }
+                return number
+            }
+        }
+    }
 }
